The rule that turns a dot's distance from the current page into its radius is spelled out separately in `createCircles`, `updateCircleSizes` and `updateRemainingCircles`, along with the choice between the selected and unselected paint. Anyone adjusting how dots shrink must change every copy alike, or the dots will change size between the first draw and the next page change. Please have the sizing and colouring rule stated once and used wherever dots are built or refreshed, and make the swipe interpolation easier to follow. Dots must look exactly as they do now, and the public API must not change.

The radius rule is simple, but the present code makes it hard to see. A dot at the current item has half the view's height as its radius. Any other dot has that value times one minus 0.25 per page of distance, with the subtracted part fixed at 0.75 once the distance exceeds 3. This is written out in `updateCircleSizes`, again in `updateRemainingCircles`, and a third time inside the constructor arguments in `createCircles`.

The three copies agree today, but they are not written alike. One multiplies the integer `height / 2` directly, while the other two call `toFloat()` first, and the parentheses around the `if` expression differ. A reader has to compare them term by term to learn that they mean the same thing. If somebody changes the 0.25 step in only one of them, dots will be created at one size and refreshed at another.

The special case for the current item is also unnecessary for the radius. At distance 0 the general formula subtracts `0.25f * 0`, so the factor is exactly 1 and the result is half the height. Only the paint really depends on whether a page is the current one. I can therefore express the radius without a branch for the current item and keep a separate two-way choice for the paint.

The cap can be simplified in the same way. The present test is `> 3`, so distance 3 still goes through the multiplication and gives 0.75, which is the value used for everything farther away. Limiting the distance to 3 before multiplying therefore gives the same factor for every distance. The values 0.25, 0.5 and 0.75 are exact in binary floating point, so this rewrite introduces no rounding difference.

With a height of 40, the present lines give radii of 20, 15, 10, 5 and 5 for distances 0 to 4. In the new `radiusFor`, distance 4 becomes 3, the factor is 1 minus 0.75, and 20 times 0.25 is again 5. Distance 1 gives 20 times 0.75, which is 15. Distance 0 gives 20 without needing its own case.

The two update methods also share their loop body and differ only in the starting index. `updateCircleSizes` starts at 0 and `updateRemainingCircles` starts at the current item, and both run to the adapter's count. One private loop that takes the first position and the pager covers both. The guard for an empty list and the reset of `selectedPaint.alpha` to 255 belong only to `updateCircleSizes`, so they stay there. Moving the alpha reset into the shared loop would make `updateRemainingCircles` change the opacity of a translucent selected colour, which it does not do now.

It is tempting to go further and delete `updateRemainingCircles`, since it seems to repeat what `createCircles` has just done. That is true only when the current item is 0. With five pages and current item 2, `createCircles` adds three dots, for pages 2, 3 and 4, at list indexes 0, 1 and 2. If `updateRemainingCircles` then runs on that list, it gives index 2 the selected paint and the full radius, and it fails at index 3. Dropping the method would change what is drawn in that case, so I keep it and only share its contents.

The same example shows why the place where an exception occurs matters. The update loops index the list by page position and run to the adapter count, so a shorter list throws partway through, and the surrounding `catch` leaves the earlier dots updated. The shared loop must still update each dot in ascending order and must not check bounds or stop early. I leave the `try` blocks in the two calling methods, so a failure in the shared loop ends in the same handlers as before.

I read `currentItem` once before each loop instead of several times per dot. Nothing in these loops moves the pager, and view code like this should run on the main thread, so every read within one pass returns the same value. The paint and radius helpers then take the position and the current item as plain integers, and `createCircles` can use them without a dot already existing.

`updateCircleSizes` and `interpolateCircles` also take a `circleIndicators` parameter that shadows the property of the same name. The listener callbacks always pass that property, so the parameter carries no information and only raises the question of whether another list could be involved. I drop it. I keep the pager parameter of `updateCircleSizes`, because the listener probably passes the pager it was registered on, and after a second set-up that could be a different object from the stored one.

In `interpolateCircles`, both assignments compute the same amount of change with opposite signs, and the two nested `if` statements hide a simple bound. Naming the full radius and the change makes it clear that the left dot shrinks by exactly what the right dot gains. With a height of 40 and an offset of 0.4, the present expressions give about 18 for the left dot and 17 for the right one. The new lines compute a change of about 2, then 20 minus 2 and 15 plus 2, so both results are unchanged. Negating the difference does not alter its rounding, so the equality holds for other offsets too.

The bound becomes a single comparison, `position < circleIndicators.size - 1`. For an empty list the right side is -1, so a page position never passes and nothing happens, as before. For the last dot nothing happens either. For a position beyond the end of the list, the present code throws on the first index and swallows the exception before changing any radius, whereas the new code skips the block, which leaves the dots in the same state.

One difference has to survive on purpose. The interpolation halves the height with `2f`, while the distance rule uses integer division. For a height of 41 the settled full radius is 20, but the swipe starts from 20.5 and its smallest radius is 15.375 instead of 15. Using `radiusFor` inside `interpolateCircles` would look neater but would change the drawn sizes during a swipe. I keep the two calculations apart and correct the comment, which currently says that the sizes are the same.

Everything I touch is private, so the onboarding view that constructs the indicator with `MODE_CIRCLE` and calls `setUpWithViewPager` needs no change. A test should pin down the radii for distances 0 to 4 at an even and an odd height, and the paint of the current dot against the others. It should also cover a pager set up at a page other than the first, because there the list index and the page position differ, and a swipe callback at the last position, which must leave all radii alone.

@@ -50,32 +50,43 @@
 
 
     /**
-     * Sets each page's dot radius from its distance d to the current item: half the height for d =
-     * 0, and otherwise half the height times (1 - 0.25·d), with the factor fixed at 0.25 once d >
-     * 3. For a height of 40: d = 1 gives 15, d = 2 gives 10, and d = 3 or more gives 5.
-     */
-    private fun updateCircleSizes(
-        circleIndicators: ArrayList<CircleIndicator>,
-        viewPager: ViewPager
-    ) {
-        try {
-
+     * Returns the radius of the dot for page [pos] from its distance d to [currentItem]: half the
+     * height times (1 - 0.25·d), where d counts as 3 once it is greater. For a height of 40: d = 0
+     * gives 20, d = 1 gives 15, d = 2 gives 10, and d = 3 or more gives 5.
+     */
+    private fun radiusFor(pos: Int, currentItem: Int): Float {
+        val distance = abs(pos - currentItem).coerceAtMost(3)
+        return (height / 2) * (1 - 0.25f * distance)
+    }
+
+    /**
+     * Returns the selected paint for the dot of [currentItem] and the unselected one for any other.
+     */
+    private fun paintFor(pos: Int, currentItem: Int): Paint =
+        if (pos == currentItem) selectedPaint else unselectedPaint
+
+    /**
+     * Sets the radius and paint of the dots from index [firstPos] up to the last page of
+     * [viewPager]. Callers must catch exceptions.
+     */
+    private fun updateCirclesFrom(firstPos: Int, viewPager: ViewPager) {
+        val currentItem = viewPager.currentItem
+        // Loops over the adapter count, so a pager with more pages than the list holds throws
+        // here, and the catch in the caller stops the update.
+        for (pos in firstPos until viewPager.adapter!!.count) {
+            circleIndicators[pos].radius = radiusFor(pos, currentItem)
+            circleIndicators[pos].paint = paintFor(pos, currentItem)
+        }
+    }
+
+    /**
+     * Sets the radius and paint of every page's dot and makes the selected paint opaque.
+     */
+    private fun updateCircleSizes(viewPager: ViewPager) {
+        try {
             if (circleIndicators.size > 0) {
                 selectedPaint.alpha = 255
-                // Loops over the adapter count, so a pager with more pages than the list holds
-                // throws here, and the catch stops the update.
-                for (pos in 0 until viewPager.adapter!!.count) {
-
-                    if (pos == viewPager.currentItem) {
-                        circleIndicators[pos].radius = (height / 2).toFloat()
-                        circleIndicators[pos].paint = selectedPaint
-                    } else {
-                        circleIndicators[pos].radius = (height / 2) * (1 -
-                                if (abs(pos - viewPager.currentItem) > 3) 0.75F else 0.25f * abs(pos - viewPager.currentItem))
-                        circleIndicators[pos].paint = unselectedPaint
-
-                    }
-                }
+                updateCirclesFrom(0, viewPager)
             }
         } catch (e: Exception) {
         }
@@ -86,19 +97,7 @@
      * */
     private fun updateRemainingCircles() {
         try {
-            // Uses the same distance rule as updateCircleSizes, but only from the current item to
-            // the last page.
-            for (pos in viewPager.currentItem until viewPager.adapter!!.count) {
-                if (pos == viewPager.currentItem) {
-                    circleIndicators[pos].paint = selectedPaint
-                    circleIndicators[pos].radius = (height / 2).toFloat()
-                } else {
-                    circleIndicators[pos].paint = unselectedPaint
-                    circleIndicators[pos].radius = (height / 2).toFloat() * (1 -
-                            if (abs(pos - viewPager.currentItem) > 3) 0.75F else 0.25f * abs(pos - viewPager.currentItem))
-
-                }
-            }
+            updateCirclesFrom(viewPager.currentItem, viewPager)
         } catch (e: Exception) {
         }
     }
@@ -152,22 +151,10 @@
         // With no adapter, no dots are created; the try stops the loop at the first failure.
         viewPager.adapter?.let {
             try {
-                for (pos in viewPager.currentItem until it.count) {
-
-
+                val currentItem = viewPager.currentItem
+                for (pos in currentItem until it.count) {
                     circleIndicators.add(
-                        if (pos == viewPager.currentItem)
-                            CircleIndicator(
-                                selectedPaint, (height / 2).toFloat()
-                            )
-                        else
-                            CircleIndicator(
-                                unselectedPaint, (height / 2).toFloat() * (1 -
-                                        (if (abs(pos - viewPager.currentItem) > 3) 0.75F else 0.25f * abs(
-                                            pos - viewPager.currentItem
-                                        )))
-                            )
-
+                        CircleIndicator(paintFor(pos, currentItem), radiusFor(pos, currentItem))
                     )
                 }
             } catch (e: Exception) {
@@ -224,25 +211,20 @@
      * Interpolates the radii of the circle at [position] and the next one
      * while the pager is scrolled, using [positionOffset].
      */
-    private fun interpolateCircles(
-        circleIndicators: ArrayList<CircleIndicator>,
-        positionOffset: Float,
-        position: Int
-    ) {
-        try {
-            // The smallest radius during a swipe is three quarters of half the height, the same
-            // size updateCircleSizes gives at distance 1.
-            val minRadius: Float = (height / 2f * 0.75f)
-            if (circleIndicators.size > 0)
-                // The last dot has no right-hand neighbour, so nothing is changed for it.
-                if (position != circleIndicators.size - 1) {
-                    // updates left circle size
-                    circleIndicators[position].radius =
-                        ((height / 2f) - ((height / 2f) - minRadius) * positionOffset)
-                    // updates the right circle size
-                    circleIndicators[position + 1].radius =
-                        (minRadius - (minRadius - (height / 2f)) * positionOffset)
-                }
+    private fun interpolateCircles(positionOffset: Float, position: Int) {
+        try {
+            // The smallest radius during a swipe is three quarters of half the height. Half the
+            // height is not rounded down here, so for an odd height these radii are slightly
+            // larger than those radiusFor gives at distances 0 and 1.
+            val fullRadius = height / 2f
+            val minRadius = fullRadius * 0.75f
+            // The last dot has no right-hand neighbour, so nothing is changed for it.
+            if (position < circleIndicators.size - 1) {
+                // The left circle shrinks by as much as the right one grows.
+                val change = (fullRadius - minRadius) * positionOffset
+                circleIndicators[position].radius = fullRadius - change
+                circleIndicators[position + 1].radius = minRadius + change
+            }
         } catch (e: Exception) {
         }
     }
@@ -287,7 +269,7 @@
                     // replacing any values left by interpolation.
                     if (state == 0) {
                         scrollIdle = true;
-                        updateCircleSizes(circleIndicators, viewPager)
+                        updateCircleSizes(viewPager)
                         invalidate()
                     }
                     Log.d("OnBoardingIndicator>>>", "onPageScrollStateChanged: $state")
@@ -302,13 +284,13 @@
                 ) {
                     // Changes only the radii of the dot at position and the next one; the final
                     // sizes are set on page selection or when scrolling goes idle.
-                    interpolateCircles(circleIndicators, positionOffset, position)
+                    interpolateCircles(positionOffset, position)
                     invalidate()
                 }
 
                 override fun onPageSelected(position: Int) {
                     Log.d("OnBoardingIndicator>>>", "onPageSelected: ")
-                    updateCircleSizes(circleIndicators, viewPager)
+                    updateCircleSizes(viewPager)
                     invalidate()
                 }
 
